On the region screen, Back always leaves, even while the list is narrowed by a search. A user who only wants the full list again loses the screen instead of the filter. While search text is active, Back should drop the search and keep the user on the screen. With no active search, it should leave as it does today. Region selection should not be touched by this.

Today `onBackClick` calls `teldeRaRouter.goBack()` with no condition, and `onSearchQueryChanged` hands its text straight to `updateRegion.updateQuery` without remembering it. So when Back is pressed, the controller has nothing to tell it whether a search is active. The toolbar's navigation button calls `onBackClick`, so the decision belongs in this method, and no caller has to change.

I keep the last query in the controller as `searchQuery`, starting as an empty string. The alternative is to ask `UpdateRegion` for the current query, but the only query call used here is `updateQuery`, and widening that interactor for one navigation decision seems too much. The stored value must never drift from what was sent, so typing and Back both go through one private function, `applySearchQuery`, which records the text and then launches the update. The assignment happens before the launch, so a second Back press sees the empty value at once, even if the first update is still running.

Take a user who types "ky" and presses Back. Under the present code the query "ky" reaches `updateQuery`, and Back then calls `goBack()`, so the screen closes. Under the new code `searchQuery` is "ky" when Back arrives, so `updateQuery("")` runs inside `launchTaskAndUpdate` and there is no navigation. The next Back finds `searchQuery` empty and calls `goBack()`. If the user never searches, the value is still "" and the first Back leaves, exactly as now.

I test with `isEmpty()` rather than `isBlank()`. A query of one space is passed on unchanged today, and whether it hides any rows is up to `UpdateRegion`, so treating it as an active search is the consistent choice. The search field reports its text with a debounce, so a Back pressed before the first text arrives still leaves the screen. If text arrives just after Back has cleared an earlier query, it becomes the active search again, which matches what the user typed. One thing still has to be checked: the redraw after the update should also empty the search field. It probably takes its text from the screen state, but if it does not, the old text would stay above an unfiltered list. I also need to check whether the system Back button reaches `onBackClick`, because otherwise it keeps its own behaviour.

A test should pin down four cases. Back with no earlier query calls `goBack()` once and never calls `updateQuery`. Back after "ky" calls `updateQuery("")` and does not navigate, and a second Back then navigates. Back after the user has erased the text, so that the last query is "", navigates immediately. Finally, clearing through Back must make no call to `updateRegionSelection` or `toggleAllRegionsSelection`, because the user's selection is not part of the search.

@@ -28,6 +28,10 @@
     private val uploadRegions: UploadRegions
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
 
+    // The last query handed to UpdateRegion, empty while no search is active. Set it only through
+    // applySearchQuery, so that it always matches what UpdateRegion was told.
+    private var searchQuery = ""
+
     fun onAllRegionsClick() {
         launchTaskAndUpdate { updateRegion.toggleAllRegionsSelection() }
     }
@@ -37,7 +41,7 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        launchTaskAndUpdate { updateRegion.updateQuery(query) }
+        applySearchQuery(query)
     }
 
     fun onDoneClick() {
@@ -52,7 +56,19 @@
     }
 
     fun onBackClick() {
-        teldeRaRouter.goBack()
+        // An active search is dropped first and the user stays on this screen; only Back without
+        // a search leaves it.
+        if (searchQuery.isEmpty()) {
+            teldeRaRouter.goBack()
+        } else {
+            applySearchQuery("")
+        }
+    }
+
+    private fun applySearchQuery(query: String) {
+        // Recorded before the launch, so that a second Back does not wait for the update to finish.
+        searchQuery = query
+        launchTaskAndUpdate { updateRegion.updateQuery(query) }
     }
 
     override fun onViewConnected(isFirstConnection: Boolean) {
